Callers of the privacy dialog cannot control the notice properly. A message passed to `setsMessage` is stored but never appears. A text passed to the Builder's `setContent` does appear, but as plain text, so 《隐私政策》 can no longer be tapped. No other document, such as a user agreement, can be linked at all.

Custom notice text should be shown through both paths, in the built-in notice's style, with document names tappable. Callers should be able to register further documents with their addresses, and the built-in notice should name those too. An empty text should give the built-in notice, whose default wording stays unchanged.

The notice is the main content of this dialog, and it is written in one place only. `initView` builds it with a `SpanUtils` chain: a grey opening sentence, a blue 《隐私政策》 segment that opens `CommonWebActivity`, and a long grey remainder. The wording, the link and the address are all literals inside that chain, so nothing outside `initView` can reuse any part of it.

This explains both symptoms. `setsMessage` only assigns `this.sMessage` and returns, and the chain in `initView` never reads that field. `Builder.create()` takes a different route and assigns `content` directly to the view with id `content`. That text does reach the screen, but the assignment replaces the whole styled notice, and the link disappears with it. A consent dialog that talks about a policy the user cannot open fails at its purpose.

Take `setsMessage("请先阅读《隐私政策》")` as an example. Today the field holds that string, while the content view still shows the built-in notice. If the same string goes through the Builder's `setContent`, the view shows the ten characters, but 《隐私政策》 is ordinary text and a tap on it opens nothing.

I want one method that draws the notice from the dialog's current state, and I want every path to go through it. The state is the custom message, if there is one, plus a map from document name to address. The map starts with 《隐私政策》 and the address used today. `initView`, `setsMessage` and a new `addDocument` all call `showNotice()`, and the Builder hands its content to `setsMessage` instead of writing to the view itself. The Builder also gets an `addDocument` of its own, so that both ways of creating the dialog offer the same thing.

One alternative is to let callers pass a ready-made styled `CharSequence`. Each caller would then have to repeat the two colours, the click handling and the `url_extra` key, which is knowledge the dialog already has. Another alternative is markup inside the string, but then ordinary text would need escaping. Matching registered names in plain text keeps the existing `String` parameters, and it suits Chinese legal text, where document titles normally stand in 《》 anyway.

To find the names, I build a regular expression from the registered names, each passed through `Regex.escape`, and walk over its matches. The names are sorted by descending length before they are joined. This matters when one name is a prefix of another: with both 《隐私政策》 and 《隐私政策》摘要 registered, the alternation tries the longer one first, so it wins where both match. Escaping means that a name containing brackets or dots is taken literally.

With the new code, the example string splits into two parts. 请先阅读 covers indices 0 to 3 and has no address, so it gets `black_aa1f`. 《隐私政策》 covers indices 4 to 9 and carries the stored address, so it becomes a `color_blue` click segment without an underline, as in the built-in notice. The match ends at the end of the string, so no trailing part is produced. Both `setsMessage` and `setContent` give this result.

The built-in notice needs one more decision. If a caller registers 《用户协议》 but keeps the standard wording, that wording never mentions the document, and there would be nothing to tap. I therefore assemble the built-in text from its opening, the registered names joined with 、, and its remainder. With that second document, the opening reads 请阅读并了解《隐私政策》、《用户协议》 and then continues with ，帮助您了解. With only the initial entry, the join yields just 《隐私政策》, so the default wording is character for character what it is today.

For custom text I do not append missing names. The caller wrote the sentence and decides what it mentions, and extra words at the end could read wrongly. A registered document that the custom text does not name simply has no link, and the comment on `addDocument` should say so. Registering a name a second time replaces its address, which also lets a caller point 《隐私政策》 at another page without any further method.

Empty input needs care in two places. An empty document name would produce an empty alternative that matches at every position, and an empty address would open a page with nothing to load, so `addDocument` ignores either. An empty or null message means the built-in notice. For `setsMessage` that matches what the user sees today. For the Builder it is a visible change, because `setContent("")` currently blanks the notice. Showing the standard text is the better result for a consent dialog.

Another visible change is the colour of Builder content. Today a plain assignment leaves it in whatever colour the view has, while through `showNotice()` it gets `black_aa1f` like the built-in text. The characters themselves do not change. I know of a call that passes 请阅读 to `setContent`, and the content view still reads exactly that, since no registered name occurs in it.

Initialisation order is safe. The header comment states that `initView` runs in each constructor, and Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The document map is therefore filled by the time `initView` draws the first notice. Since `initView` reads the stored message, calling it again also redraws a custom message instead of falling back to the standard one.

Every change of message or documents redraws the whole notice, so a Builder with several documents draws it several times before the dialog is shown. The text is short and this happens once per dialog, so I prefer that to a separate "apply" step that a caller could forget. The order of calls then does not matter either: `setsMessage` before `addDocument` gives the same notice as the reverse.

A test should pin down the default wording as a full string, because that text must not drift. It should check that `setsMessage` and `setContent` both show the custom text, and that the spanned text holds a click span exactly over each registered name. Further cases worth having are two documents in the built-in notice, a name that is a prefix of another, a replaced address checked through the `url_extra` value of the started intent, and an empty message, which must show the built-in notice.

@@ -1,9 +1,10 @@
 /*
  * A privacy-consent dialog that the user cannot dismiss without pressing a button. initView runs
  * in each constructor: it inflates layout_privacy_protect_dialog, sets the width to 80% of the
- * screen, builds a styled notice whose 《隐私政策》 link opens CommonWebActivity, and makes the dialog
+ * screen, shows a styled notice whose document names open CommonWebActivity, and makes the dialog
  * the click handler for the cancel and confirm views. Because the views already exist after
- * construction, the chained setters write their text straight into them. The nested Builder
+ * construction, the chained setters write their text straight into them. The notice is drawn
+ * again whenever its text or its documents change. The nested Builder
  * instead creates the dialog with dialog_style and wires the tv_sure and tv_cancel ids to its own
  * listener interfaces.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * The notice is either the built-in text or a message given by the caller. In both, every name of
+ * a registered document is a link to that document; 《隐私政策》 is registered from the start.
  */
 class PrivacyProtectDialog : Dialog, View.OnClickListener {
 
@@ -43,6 +47,12 @@
     private var sCancel: String? = null
     private var sConfirm: String? = null
 
+    /**
+     * Document names with their page addresses, in the order in which the built-in notice lists
+     * them. Filled before the constructor body runs, so initView can already use it.
+     */
+    private val documents = linkedMapOf(PRIVACY_POLICY_NAME to PRIVACY_POLICY_URL)
+
     //点击监听器
     private var cancelListener: View.OnClickListener? = null
     /**
@@ -70,8 +80,30 @@
         return this
     }
 
+    /**
+     * Replaces the built-in notice. Names of registered documents inside the message become links.
+     * An empty or null message brings the built-in notice back.
+     */
     fun setsMessage(sMessage: String?): PrivacyProtectDialog {
         this.sMessage = sMessage
+        showNotice()
+        return this
+    }
+
+    /**
+     * Registers a document that the user can open from the notice.
+     *
+     * The name is matched literally, so it has to include the 《》 marks if the text uses them.
+     * The built-in notice lists every registered document. A custom message links only the names
+     * that it mentions. Registering a name again replaces its address.
+     */
+    fun addDocument(name: String, url: String): PrivacyProtectDialog {
+        // An empty name would match at every position and an empty address opens no page, so
+        // neither is registered.
+        if (name.isNotEmpty() && url.isNotEmpty()) {
+            documents[name] = url
+            showNotice()
+        }
         return this
     }
 
@@ -120,27 +152,8 @@
         if (!TextUtils.isEmpty(sTitle) && mTitle != null) {
             mTitle!!.text = sTitle
         }
-        // SpanUtils writes the whole notice into the content view as grey text with a blue
-        // clickable link segment.
-        SpanUtils.with(mMessage)
-            .append("服务条款和隐私政策提示请阅读并了解")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.black_aa1f))
-            .append("《隐私政策》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_blue), false){
-                // The page address is passed under the "url_extra" key; startActivity is called
-                // with the dialog's context.
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("url_extra", "http://app.example/art2.html")
-                context.startActivity(intent)
-            }
-            .append("，帮助您了解示例考级APP所提供的服务以及我们可能收集、使用或储存您个人信息的情形，并告知您所享有的相关权利及义务。\n" +
-                    "为了保险客户端的正常运行以及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限:\n" +
-                    "申请麦克风、相机或相册等功能权限，用于调取照片和考级视频拍摄；\n" +
-                    "使用与存储卡读取或缓存相关的功能；\n" +
-                    "请求安装包提示用户及时更新软件；\n" +
-                    "请您务必在使用本软件前仔细阅读前述法律文件。如您同意，请点击“同意”后开始使用我们的服务。")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.black_aa1f))
-            .create()
+        //显示消息，未设置时显示默认内容
+        showNotice()
         //当取消不为空
         if (!TextUtils.isEmpty(sCancel) && mCancel != null) {
             mCancel!!.text = sCancel
@@ -152,6 +165,67 @@
         // The dialog handles both clicks itself and sends each one by view id in onClick.
         if (mConfirm != null) mConfirm!!.setOnClickListener(this)
         if (mCancel != null) mCancel!!.setOnClickListener(this)
+    }
+
+    /**
+     * Draws the current notice into the content view as grey text with a blue clickable segment
+     * for each document name.
+     */
+    private fun showNotice() {
+        val textColor = ContextCompat.getColor(context, R.color.black_aa1f)
+        val linkColor = ContextCompat.getColor(context, R.color.color_blue)
+        val notice = if (TextUtils.isEmpty(sMessage)) defaultNotice() else sMessage!!
+
+        val spans = SpanUtils.with(mMessage)
+        for (part in splitNotice(notice)) {
+            spans.append(part.text)
+            if (part.url == null) {
+                spans.setForegroundColor(textColor)
+            } else {
+                spans.setClickSpan(linkColor, false) { openDocument(part.url) }
+            }
+        }
+        spans.create()
+    }
+
+    /**
+     * The built-in notice, naming all registered documents after its opening words.
+     */
+    private fun defaultNotice(): String {
+        return NOTICE_INTRO + documents.keys.joinToString(DOCUMENT_SEPARATOR) + NOTICE_BODY
+    }
+
+    /**
+     * Cuts the notice into plain parts and document names. Joined together, the parts give the
+     * notice again.
+     */
+    private fun splitNotice(notice: String): List<NoticePart> {
+        // Longer names come first, so a name that begins with another one is matched in full.
+        val names = documents.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+
+        val parts = ArrayList<NoticePart>()
+        var start = 0
+        for (match in names.findAll(notice)) {
+            if (match.range.first > start) {
+                parts.add(NoticePart(notice.substring(start, match.range.first), null))
+            }
+            parts.add(NoticePart(match.value, documents[match.value]))
+            start = match.range.last + 1
+        }
+        if (start < notice.length) {
+            parts.add(NoticePart(notice.substring(start), null))
+        }
+        return parts
+    }
+
+    private fun openDocument(url: String) {
+        // startActivity is called with the dialog's context.
+        val intent = Intent(context, CommonWebActivity::class.java)
+        intent.putExtra(URL_EXTRA, url)
+        context.startActivity(intent)
     }
 
     override fun onClick(view: View) {
@@ -167,12 +241,36 @@
     }
 
     /**
-     * Collects optional texts and listeners through chained setters; nothing touches a dialog
+     * A piece of the notice; url is null for plain text.
+     */
+    private class NoticePart(val text: String, val url: String?)
+
+    private companion object {
+        // The key under which CommonWebActivity receives the page address.
+        const val URL_EXTRA = "url_extra"
+
+        const val PRIVACY_POLICY_NAME = "《隐私政策》"
+        const val PRIVACY_POLICY_URL = "http://app.example/art2.html"
+
+        //默认内容：开头 + 文件名称 + 正文
+        const val DOCUMENT_SEPARATOR = "、"
+        const val NOTICE_INTRO = "服务条款和隐私政策提示请阅读并了解"
+        const val NOTICE_BODY = "，帮助您了解示例考级APP所提供的服务以及我们可能收集、使用或储存您个人信息的情形，并告知您所享有的相关权利及义务。\n" +
+                "为了保险客户端的正常运行以及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限:\n" +
+                "申请麦克风、相机或相册等功能权限，用于调取照片和考级视频拍摄；\n" +
+                "使用与存储卡读取或缓存相关的功能；\n" +
+                "请求安装包提示用户及时更新软件；\n" +
+                "请您务必在使用本软件前仔细阅读前述法律文件。如您同意，请点击“同意”后开始使用我们的服务。"
+    }
+
+    /**
+     * Collects optional texts, documents and listeners through chained setters; nothing touches a dialog
      * until create().
      */
     class Builder(val context: Context) {
         var title: String? = null
         var content: String? = null
+        private val documents = linkedMapOf<String, String>()
         var icon: Int? = 0
         var cancelIsVisibility: Boolean? = true
 
@@ -202,8 +300,19 @@
             return this
         }
 
+        /**
+         * Replaces the built-in notice, with the same rules as setsMessage.
+         */
         fun setContent(content: String): Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Registers a document for the notice, with the same rules as the dialog's addDocument.
+         */
+        fun addDocument(name: String, url: String): Builder {
+            documents[name] = url
             return this
         }
 
@@ -229,7 +338,11 @@
         fun create(): PrivacyProtectDialog {
             val dialog = PrivacyProtectDialog(context, R.style.dialog_style)
             title?.let { dialog.findViewById<TextView>(R.id.title).text = it }
-            content?.let { dialog.findViewById<TextView>(R.id.content).text = it }
+            // The dialog draws the notice itself, so document names stay clickable in custom text.
+            for ((name, url) in documents) {
+                dialog.addDocument(name, url)
+            }
+            content?.let { dialog.setsMessage(it) }
             btConfirmText?.let { dialog.findViewById<ShapeTextView>(R.id.tv_sure).text = it }
             tvCancelText?.let { dialog.findViewById<TextView>(R.id.tv_cancel).text = it }
             if (cancelListener != null) {
